The keys under which merge request deltas are stored depend on the default locale of the running JVM. On a server with a Turkish locale, an identifier with an upper-case I gets a different key than its lower-case spelling, so the promised case-insensitive lookup fails. A delta also becomes unreachable once the locale changes. Keys should be the same on every machine, whatever its locale. Deltas already stored on such a server must stay readable there under its current locale until they are next updated, and nothing should change for servers whose locale lower-cases identifiers the ordinary way.

The whole lookup rests on one line, the `toLowerCase()` call without an argument in `createMergeRequestIdentifierKey`. The comment above it promises that lower-casing makes lookups case-insensitive, so that identifiers differing only in case share one entry. That holds only as long as the lower-casing rules are the usual ones. Without an argument, `String.toLowerCase()` uses the default locale of the JVM, and a few locales have rules of their own. The key of a persisted entry therefore depends on a setting of the process that happens to compute it.

Turkish is the clearest case. Suppose an identifier has the string form `INFRA/12`. Under an English locale the present line gives `infra/12`. Under a Turkish locale it gives `ınfra/12`, with the dotless i, because that is the lower-case partner of I in that language. The spelling `infra/12` stays `infra/12` in both. So on the Turkish server the two spellings lead to two separate entries: an update made through one is invisible to a read made through the other, which is exactly what the comment says cannot happen.

The second consequence is about where the process runs rather than about spelling. If a delta for `INFRA/12` is written under a Turkish default and later read by a process with an English default, the read asks for `infra/12` while the value lies under `ınfra/12`. The store returns null, and `getDelta` turns that into an empty Optional. No exception points at the cause; the merge request simply looks as if it had no delta.

That silence matters because the callers treat the result as an ordinary answer. The annotation trigger writes through `updateDelta` and also reads deltas back, and the merge request service and the test gap query for merge requests read through `getDelta`. An empty Optional there probably just means that findings or test gaps are not displayed, which is hard to trace back to a locale.

The fix for the key itself is to lower-case with `Locale.ROOT`. That gives `infra/12` for both spellings on every machine. For a server whose default locale follows the usual rules the result is the same string as today, so its stored entries keep their keys and nothing has to be migrated. I prefer this to `Locale.ENGLISH` only because ROOT states the intent: the key is a technical string, not text in some language.

Changing only that call would be a regression for the very servers that suffer from the problem. Their existing deltas for identifiers with an upper-case I lie under `ınfra/12`, and after the switch a read for `INFRA/12` would ask for `infra/12` and find nothing until the next update of that merge request. For a merge request that is no longer analysed, that update may never come. So the read needs a second step: if the stable key has no value, it tries the key that the default locale would have produced.

With the new lines, the example on a Turkish server runs like this. A read for `INFRA/12` first asks for `infra/12`; if that is absent, it asks for `ınfra/12` and returns the older value. After an update, the new value lies under `infra/12`, and a read for either spelling finds it at the first step. On an English server both computed keys are `infra/12`, the comparison sees that they are equal, and there is no second access to the store, so an absent delta still costs one lookup as it does now.

The order of the two steps is important. The stable key has to win, because every write goes there from now on, while the older entry is left in place. If the default-locale key came first, a Turkish server would go on serving the outdated delta after each update. The older value is therefore shadowed rather than replaced, and the comment in `updateDelta` that speaks of overwriting any existing delta needs to say so.

I considered having the write clean up the older entry as well. It would save a little space, but it brings a delete into a method that only puts a value today, and a leftover that is never preferred does no harm. I also considered writing under both keys, which would keep the locale dependence alive for good. Reading twice and writing once is the smallest arrangement that converges on the stable key.

One limit remains. The second lookup uses the current default locale, so an entry written under Turkish rules is still not found by a process that now runs with an English default. Guessing through a fixed set of locales would cover that, but it would add extra lookups on servers that never had the problem. Such a delta is missing today too, and the next update of the merge request stores it under the key every process agrees on.

There is also one visible shift on an affected server. If both `infra/12` and `ınfra/12` hold values already, a read for `INFRA/12` now returns the one under `infra/12`, where today it returns the other. That is the sharing between spellings which the key comment already describes, and the next update settles it, so I accept it. The stored values themselves, their serialization and the signatures of `getDelta` and `updateDelta` are untouched.

A test should set the default locale to Turkish, restore it afterwards, and pin down three things: a delta written for `INFRA/12` is found through `infra/12`; it is still found for `INFRA/12` after switching the default to English; and a value placed directly under `ınfra/12` is returned for `INFRA/12` while the locale is Turkish, until an update supersedes it. A fourth check, that an unknown identifier still yields an empty Optional under both locales, guards the second lookup.

@@ -8,6 +8,7 @@
 import com.melnevo.index.tracking.FindingChurnList;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -24,7 +25,9 @@
 
 /**
  * Index containing information about a merge requests delta (findings, impacted spec items, test gaps). Keys are
- * the lower-cased merge request identifiers and the values are {@link MergeRequestDelta}.
+ * the merge request identifiers, lower-cased independently of the default locale, and the values are
+ * {@link MergeRequestDelta}. Older entries may still be stored under a key that was lower-cased with the rules of
+ * the default locale. They are only read, never written.
  */
 @Index(name = MergeRequestDeltaIndex.NAME, valueClasses = MergeRequestDeltaIndex.MergeRequestDelta.class, options = {
 		EStorageOption.NO_ROLLBACK
@@ -80,30 +83,70 @@
 		super(store);
 	}
 
-	/** Returns the merge request delta for the given {@link MergeRequestIdentifier}, if any. */
+	/**
+	 * Returns the merge request delta for the given {@link MergeRequestIdentifier}, if any. This includes
+	 * deltas that are still stored under a key that depends on the default locale.
+	 */
 	public Optional<MergeRequestDelta> getDelta(MergeRequestIdentifier mergeRequestIdentifier) throws StorageException {
 		// A missing key yields null from the store, which becomes an empty Optional rather than an
 		// exception.
-		byte[] value = store.getWithString(createMergeRequestIdentifierKey(mergeRequestIdentifier));
+		byte[] value = loadSerializedDelta(mergeRequestIdentifier);
 		return Optional.ofNullable(StorageUtils.deserialize(value));
 	}
 
-	/** Updates the merge request delta for the given {@link MergeRequestIdentifier}. */
+	/**
+	 * Loads the serialized delta for the given {@link MergeRequestIdentifier}. Returns {@code null} if
+	 * there is none.
+	 */
+	private byte @Nullable [] loadSerializedDelta(MergeRequestIdentifier mergeRequestIdentifier)
+			throws StorageException {
+		String key = createMergeRequestIdentifierKey(mergeRequestIdentifier);
+		byte[] value = store.getWithString(key);
+		if (value != null) {
+			// Must take precedence, as updates are only written to this key.
+			return value;
+		}
+
+		String defaultLocaleKey = createDefaultLocaleKey(mergeRequestIdentifier);
+		if (defaultLocaleKey.equals(key)) {
+			// The usual case: the default locale has no special lower-casing rules for this identifier.
+			return null;
+		}
+		return store.getWithString(defaultLocaleKey);
+	}
+
+	/**
+	 * Updates the merge request delta for the given {@link MergeRequestIdentifier}. The delta is always
+	 * stored under the locale-independent key.
+	 */
 	public void updateDelta(MergeRequestIdentifier mergeRequestIdentifier, @Nullable MergeBaseInfo mergeBase,
 							FindingChurnList findingChurnList, ImpactedSpecItemsDelta impactedSpecItemsDelta,
 							@Nullable CounterSet<ETestGapState> testGapStates) throws StorageException {
 
-		// Overwrites any existing delta for this merge request; there is no merge with the
-		// previous value.
+		// Replaces any existing delta for this merge request; there is no merge with the
+		// previous value. An older entry under a locale-dependent key stays in the store, but is no
+		// longer returned, as the key written here is looked up first.
 		store.putWithString(createMergeRequestIdentifierKey(mergeRequestIdentifier), StorageUtils
 				.serialize(new MergeRequestDelta(mergeBase, findingChurnList, impactedSpecItemsDelta, testGapStates)));
 
 	}
 
-	/** The key of the index is the lower-cased {@link MergeRequestIdentifier#toString()}. */
+	/**
+	 * The key of the index is the lower-cased {@link MergeRequestIdentifier#toString()}. It is the same on
+	 * every machine, regardless of the default locale.
+	 */
 	private static String createMergeRequestIdentifierKey(MergeRequestIdentifier mergeRequestIdentifier) {
 		// Lower-casing makes lookups case-insensitive, so identifiers differing only in case share
-		// one entry and overwrite each other.
-		return mergeRequestIdentifier.toString().toLowerCase();
+		// one entry and overwrite each other. The root locale is needed for this to hold everywhere,
+		// e.g., Turkish rules do not map an upper-case I to the ordinary lower-case i.
+		return mergeRequestIdentifier.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The key under which older entries may be stored: {@link MergeRequestIdentifier#toString()}
+	 * lower-cased with the rules of the default locale. Only to be used for reading.
+	 */
+	private static String createDefaultLocaleKey(MergeRequestIdentifier mergeRequestIdentifier) {
+		return mergeRequestIdentifier.toString().toLowerCase(Locale.getDefault());
 	}
 }
